A password screen that saves a new password has to call three or four presenter methods in a row: encrypt the text, store the result, set the level and switch protection on. encryptPassword returns null when encryption fails, and nothing stops that null from being stored as the password while the level and the enabled flag are still changed. Screens need a single presenter call that saves a new password encrypted, together with its level, and turns protection on. It should report whether it worked and leave the saved settings alone when the password is empty or cannot be encrypted.

Today the presenter is a thin pass-through. setPassword hands its argument straight to model.setPassword, setPasswordMode hands the level to model.setPasswordLevel, and setPasswordEnabled forwards a flag. encryptPassword is the only method that does any work of its own. It runs Aes256Utiles.encrypt inside a try block, prints any exception and returns null in that case. None of these methods knows about the others, so saving a password is left to the caller.

That leaves the caller with a sequence it can easily get wrong. The obvious call is setPassword(encryptPassword(text)), followed by setPasswordMode and setPasswordEnabled(true). If encryption throws, the first call stores null as the password, and the later calls then switch protection on with that null stored. Nothing here checks the null, and the comment on encryptPassword says outright that callers receive null instead of an exception. An empty input is not refused either: it is encrypted and stored like any other string.

What is missing is a single presenter call for the whole save. It should encrypt the text, check the result, and only then store the password, the level and the enabled flag. It should return a boolean so the screen can show an error or close. I will call it savePassword(String password, int level). The level goes in the same call because a settings screen picks both at once, and storing a new password without its level would again split the save into steps.

I prefer this to making setPassword encrypt its argument. setPassword is part of the contract and stores exactly what it is given. Other code may pass values that are already encrypted, or rely on that behaviour in tests, so changing it would alter results for existing callers. I also prefer it to having encryptPassword throw instead of returning null, because that changes the documented result callers get today. The new method sits beside the existing ones. It calls encryptPassword itself and so reuses its exception handling. It adds no second copy of the encryption call.

The order inside the method matters. Validation and encryption happen first. The model is only touched when both succeed, and then setPassword, setPasswordLevel and setPasswordEnabled(true) are called in that order. If either check fails, the method returns false before any setter runs, so the previous password, level and enabled state stay exactly as they were. A partly applied save is the failure I want to rule out.

"Usable" needs a definition. I treat a string as usable when it is not null and has at least one character. The same test runs on the plain input and on the encrypted output. The second check covers a null from a failed encryption and also an empty string, in case the utility ever returns one. I put the test in a small protected method next to createModel. A subclass can then apply a stricter rule, such as a minimum length, without copying savePassword. The class javadoc already expects subclasses to override createModel, so adding one more protected hook fits the design.

Each public and protected method brackets its body with MethodTrace.begin and end using its own number. The file uses numbers from 508 to 519, so I give savePassword 520 and the helper 521. Whether those numbers are free elsewhere in the program probably still has to be checked against the other traced classes. The nested call to encryptPassword keeps its own 517 bracket inside the 520 one, the same way the constructor's 508 bracket already wraps createModel's 509.

Two examples with a stock model, whose level is 1 according to the existing activity test. Today, a screen that calls setPassword(encryptPassword("")), then setPasswordMode(3) and setPasswordEnabled(true), stores whatever "" encrypts to, the level becomes 3 and protection is on. With the new method, savePassword("", 3) returns false, and getPasswordLevel and getSecurityLevel still return 1. For savePassword("1234", 3) with working encryption, the model receives the encrypted string from encryptPassword("1234") and level 3, setPasswordEnabled(true) is called, the method returns true, and both level getters return 3. If the encryption throws for that input, the stack trace is printed as before, the method returns false, and the level stays 1.

Comments have to follow. The file header describes what the presenter passes around, so it gains a sentence saying savePassword combines encryption and storage and changes nothing when it fails. The comment in encryptPassword about returning null stays true. I add that savePassword checks for that null before storing anything. setPassword gets a one-line note that it stores its argument unchanged and that savePassword is the encrypted route. isPasswordEnabled keeps reading model.isPasswordSet. I leave its comment alone because nothing about that read changes.

Existing callers are unaffected. The activity still constructs the presenter with the diamond, and the test's expectations for getPasswordLevel and getSecurityLevel still hold because no existing method changes. savePassword is not declared in PasswordSettingContract, so it carries no @Override. Screens that want it reach it through the concrete presenter type, which the activity already uses for mPresenter. Adding it to the contract can follow separately if other implementations need it.

A test should cover three things. First, an empty or null password returns false and leaves the level at 1 and the password at its previous value. Second, a normal password returns true and afterwards getPassword equals encryptPassword of the same text, assuming the utility encrypts deterministically; that has to be checked, or the test should compare against a fake encryptor. Both level getters should then report the level passed in. Third, with encryption forced to fail, the model stays unchanged, which shows that no setter ran.

@@ -1,6 +1,8 @@
 /*
  * Passes password settings between a view and a model: the security level, the stored password,
- * the enabled state, and AES-256 encryption of a password string. The constructor builds the model
+ * the enabled state, and AES-256 encryption of a password string. savePassword joins encryption
+ * and storage: it saves the encrypted password, its level and the enabled state together, or
+ * nothing at all when the password is empty or cannot be encrypted. The constructor builds the model
  * through createModel right after the base class stores the view. So createModel may read the
  * view, and every other method can rely on model being set.
  */
@@ -42,7 +44,7 @@
         MethodTrace.begin(517);
         String encryptStr = null;
         // Any exception from the encryption call is printed and swallowed, so callers get null
-        // instead of an exception.
+        // instead of an exception. savePassword checks for that null before it stores anything.
         try {
             String encryptKey = "AES_KEY_PLACEHOLDER";
             encryptStr = Aes256Utiles.encrypt(encryptKey, password);
@@ -66,8 +68,35 @@
     @Override
     public void setPassword(String password) {
         MethodTrace.begin(511);
+        // Stores the value exactly as given; savePassword is the call that stores it encrypted.
         this.model.setPassword(password);
         MethodTrace.end(511);
+    }
+
+    /**
+     * Encrypts the given password and, only if that succeeds, stores the encrypted value together
+     * with the security level and turns password protection on. When the password is null or empty,
+     * or the encryption gives no usable result, the model keeps its previous password, level and
+     * enabled state.
+     *
+     * @param password the plain password entered by the user
+     * @param level    the security level to store with it
+     * @return true if the password was encrypted and saved, false if nothing was changed
+     */
+    public boolean savePassword(String password, int level) {
+        MethodTrace.begin(520);
+        boolean saved = false;
+        if (isUsablePassword(password)) {
+            String encryptStr = encryptPassword(password);
+            if (isUsablePassword(encryptStr)) {
+                this.model.setPassword(encryptStr);
+                this.model.setPasswordLevel(level);
+                this.model.setPasswordEnabled(true);
+                saved = true;
+            }
+        }
+        MethodTrace.end(520);
+        return saved;
     }
 
     @Override
@@ -76,6 +105,17 @@
         int level = this.model.getPasswordLevel();
         MethodTrace.end(512);
         return level;
+    }
+
+    /**
+     * Decides whether a password, plain or encrypted, may be stored by savePassword. It must hold at
+     * least one character; a subclass may override this to apply a stricter rule.
+     */
+    protected boolean isUsablePassword(String password) {
+        MethodTrace.begin(521);
+        boolean usable = password != null && !password.isEmpty();
+        MethodTrace.end(521);
+        return usable;
     }
 
     protected void createModel() {
